When the system recreates the weight data screen, for example on rotation or after the process is killed in the background, it comes back wrong. The chart, calendar and record list pages that existed before survive, yet the screen builds new ones over them, so two pages can show at once. It also jumps back to the tab it was launched with instead of the one the user was on. A recreated screen should show exactly the page the user left, reusing the surviving pages. Selecting the tab already shown must not blank its page. Fresh launches and the remembered last tab must behave as today.

The activity keeps its three pages in the fields `chartFragment`, `analysisFragment` and `listFragment`, and the page on screen in `currentFragment`. All four start as null in every new activity instance. That is right for a fresh launch, but it is wrong when Android destroys the activity and creates it again, because the fragments do not die with the fields. The `FragmentManager` saves every added fragment along with its hidden flag and recreates it in the new instance.

`onInit` receives `savedInstanceState` but never looks at it. It reads the type from the intent, builds a chart or calendar fragment when the type is 0 or 1, and selects that tab. `showFragment` then finds that the new object is not added and adds it to `R.id.fl_weight`, where the restored fragments already sit. Since `currentFragment` is null at that moment, nothing gets hidden.

Take a launch through `intoTrend` with a date, where the user switches to the record list and rotates the device. The intent still carries type 0, so under the present lines `typeFragment` is 0, a second chart fragment is built from the date, and tab 0 is selected. The restored list was the visible page, so it is still not hidden, and the new chart is added to the same container. Two pages are now showing, the restored chart is a hidden leftover, and the user has lost the list tab.

The wrong tab has a separate cause. The last tab goes into `KEY_WEIGHT_DATA_LAST_TAB` in `onStop`, but `onInit` only uses it as the default for `getIntExtra`. Any launch that sets the type key overrides it, and the intent stays the same across a recreation. That precedence is correct for a new launch, because a caller that asks for the trend should get the trend, so I do not want to reverse it. What is missing is a value that belongs to this one activity instance.

For that I use the instance state. `onSaveInstanceState` writes `selectedTabType`, the same value `onStop` already stores, under its own key. `onInit` reads it back with `typeFragment` as the fallback, so a null bundle or a bundle without the key gives the launch tab. The shared preference keeps its key and its meaning, and a plain `into` launch still reopens the last used tab.

For the fragments I need a way to recognise the restored ones. The call to `transaction.add` passes no tag today, so the manager has no name to look them up by. I give each page a fixed tag, pass it through `showFragment`, and let a new `restoreFragments` fill the three fields with `findFragmentByTag`. The casts are safe casts, so an unexpected type under a tag leaves the field null and the page is built normally.

One alternative is to remove all restored fragments and build fresh ones. That would cure the overlap, but it would throw away what the fragments saved, which contradicts the comment on `showFragment` about reusing an instance and keeping its state. Another is to declare that the activity handles configuration changes itself. That does nothing for process death, and it belongs in the manifest rather than in this class.

`currentFragment` has to be restored too, otherwise `onInit` would leave the old page visible if the tab it selects is not the one for that page. `showFragment` hides the previous page whenever it shows another one, so at most one of the three should be visible when the state is saved. I therefore take the first restored fragment whose `isHidden` is false. The hidden flag is part of what the manager saves, so I do not have to store it a second time.

This exposes a weakness that is already in `showFragment`. It calls `show` on the requested fragment and then `hide` on `currentFragment`. If both are the same object, the page is shown and then hidden in one transaction, and the container goes blank. After a restore this is the normal case, because the selected tab is the page already on screen. An early return when `fragment === currentFragment` handles it, and it also protects against a tab layout that reports a reselected tab. Whether `WeightTabLayout` does that today still has to be checked.

With the new lines, the rotation example runs differently. `typeFragment` is still 0, but `restoreFragments` has already filled `chartFragment` and `listFragment`, so no second chart is built from the date. The saved tab is 2, so `selectTab` receives 2. `tabChange` finds the restored list, and `showFragment` returns at once because that list is already `currentFragment`. The container holds one chart, hidden, and one list, visible.

I keep the construction from extras in `onInit` and only guard each branch with a null check. If the launched page was restored, it stays as it is. If it is missing for some reason, for instance because its commit happened after the state was saved and was lost, it is still built from the extras rather than as an empty page. In that case it may be built while another tab is selected, which is harmless, because it waits in its field until `tabChange` asks for it.

The order of calls matters. `restoreFragments` must run before the branches on the type, and both must run before `selectTab`, because selecting the tab is what leads to `tabChange`. It also relies on the base class calling `onInit` after the framework's `onCreate` has restored the fragments. That is probably so, since `onInit` already looks up views, but it still has to be confirmed in `KBaseActivity`.

Callers see no difference on a fresh launch. Adapters and holders open this screen through `into`, `intoList` and `intoTrend`, some of them with a date and a chart type, and none of those launchers change. With a null `savedInstanceState` the fields start empty, the branches on the type run as before, and the selected tab is the launch tab. `tabChange` still creates a missing page with the same factory calls; it now passes the created or cached instance on directly together with its tag, so the `!!` assertions are no longer needed.

A test should launch the screen on the trend with a date, switch to the list, recreate the activity, and check that tab 2 is selected, that the container holds exactly one chart and one list, and that only the list is visible. Switching back to the trend afterwards should show the same chart instance and hide the list. A second test should call `tabChange` twice with the same position, let the transactions run after each call, and check that the page stays visible. A third should recreate a calendar launch that carries an index while the calendar is still selected, and find a single `AnalysisFragment`.

@@ -5,6 +5,10 @@
  * this activity as the tab listener and then selects the tab. tabChange creates any fragment still
  * missing and shows it through showFragment, which hides the one shown before. onStop saves the
  * selected tab for the next launch, and finish always returns result 1001.
+ *
+ * When the system recreates the activity, the FragmentManager brings the added fragments back by
+ * itself. onInit then takes those over through restoreFragments instead of building new ones, and
+ * selects the tab stored by onSaveInstanceState instead of the one named in the intent.
  */
 package com.calmedor.weightrecord.ui.weight
 
@@ -35,6 +39,19 @@
         @JvmStatic
         val WEIGHT_DATA_TYPE_KEY = "weight_data_type_key"
 
+        /**
+         * Instance state key of the tab selected when the activity was torn down.
+         */
+        private const val STATE_SELECTED_TAB = "weight_data_selected_tab"
+
+        /**
+         * Tags the fragments are added under. They end up in the saved fragment state, so each
+         * page needs its own fixed value.
+         */
+        private const val TAG_TREND = "weight_data_trend"
+        private const val TAG_CALENDAR = "weight_data_calendar"
+        private const val TAG_LIST = "weight_data_list"
+
         @JvmStatic
         fun into(context: Context) {
             context.startActivity(Intent(context, WeightDataActivity::class.java))
@@ -89,6 +106,10 @@
         }
     }
 
+    /**
+     * The only fragment in the container that is not hidden, or null before the first tab is
+     * shown.
+     */
     private var currentFragment: Fragment? = null
     private var chartFragment: NewChartLineFragment? = null
     private var analysisFragment: AnalysisFragment? = null
@@ -96,14 +117,20 @@
 
     /**
      * A fragment is added to the container only once, so later tab switches reuse the same
-     * instance and keep its state. commitAllowingStateLoss lets the switch commit even after the
+     * instance and keep its state. The tag is what restoreFragments finds it by after the activity
+     * has been recreated. commitAllowingStateLoss lets the switch commit even after the
      * activity's state has been saved.
      */
-    private fun showFragment(fragment: Fragment) {
+    private fun showFragment(fragment: Fragment, tag: String) {
+        // Already on screen: going on would show the fragment and then hide it again as the
+        // previous one.
+        if (fragment === currentFragment) {
+            return
+        }
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
         if (!fragment.isAdded) {
-            transaction.add(R.id.fl_weight, fragment)
+            transaction.add(R.id.fl_weight, fragment, tag)
         }
         transaction.show(fragment)
         currentFragment?.let { transaction.hide(it) }
@@ -111,6 +138,21 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Takes over the fragments the FragmentManager recreated together with the activity, so that
+     * onInit and tabChange do not put second copies on top of them. A page that was never opened
+     * stays null and is created on demand as usual.
+     */
+    private fun restoreFragments() {
+        val fm = supportFragmentManager
+        chartFragment = fm.findFragmentByTag(TAG_TREND) as? NewChartLineFragment
+        analysisFragment = fm.findFragmentByTag(TAG_CALENDAR) as? AnalysisFragment
+        listFragment = fm.findFragmentByTag(TAG_LIST) as? WeightAllListFragment
+        // The hidden flag is restored too, so the visible fragment is the one shown last.
+        currentFragment = listOfNotNull<Fragment>(chartFragment, analysisFragment, listFragment)
+            .firstOrNull { !it.isHidden }
+    }
+
     override fun finish() {
         // Set on every finish, including the back button, so callers always receive 1001.
         setResult(1001)
@@ -125,11 +167,14 @@
         // Defaults to the calendar tab (1) when nothing was saved; a type key in the intent
         // overrides the saved value.
         val lastTab = SpUtils.getInt("KEY_WEIGHT_DATA_LAST_TAB", 1)
-        var typeFragment = intent.getIntExtra(WEIGHT_DATA_TYPE_KEY, lastTab)
+        val typeFragment = intent.getIntExtra(WEIGHT_DATA_TYPE_KEY, lastTab)
+        if (savedInstanceState != null) {
+            restoreFragments()
+        }
         // Only types 0 and 1 build their fragment from extras here; the list fragment is left to
-        // tabChange.
+        // tabChange. A restored fragment is kept, since it was built from the same extras.
         when (typeFragment) {
-            0 -> {
+            0 -> if (chartFragment == null) {
                 val arguments = intent.extras
                 chartFragment = if (arguments != null && arguments["date"] != null) {
                     val date = arguments["date"] as Date
@@ -141,7 +186,7 @@
                     NewChartLineFragment.createEmpty()
                 }
             }
-            1 -> {
+            1 -> if (analysisFragment == null) {
                 val arguments = intent.extras
                 analysisFragment = if (arguments != null && arguments.containsKey("defaultIndex")) {
                     val defaultIndex = arguments.getInt("defaultIndex")
@@ -156,7 +201,17 @@
             }
         }
         findViewById<WeightTabLayout>(R.id.tab_weight).setTabChangeListener(this)
-        findViewById<WeightTabLayout>(R.id.tab_weight).selectTab(typeFragment)
+        // The intent still names the launch tab after a recreation, so the tab the user was on
+        // takes precedence over it.
+        val selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, typeFragment) ?: typeFragment
+        findViewById<WeightTabLayout>(R.id.tab_weight).selectTab(selectedTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Belongs to this instance only, unlike the last tab saved in onStop, which is shared by
+        // all launches and gives way to a type key in the intent.
+        outState.putInt(STATE_SELECTED_TAB, findViewById<WeightTabLayout>(R.id.tab_weight).selectedTabType)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onStop() {
@@ -168,18 +223,22 @@
     override fun tabChange(position: Int) {
         when (position) {
             0 -> {
-                // The elvis-with-apply form creates and caches a fragment only when none exists,
-                // so a fragment built from extras in onInit is kept.
-                chartFragment ?: NewChartLineFragment.createEmpty().apply { chartFragment = this }
-                showFragment(chartFragment!!)
+                // The elvis-with-also form creates and caches a fragment only when none exists,
+                // so a fragment built from extras in onInit or restored after a recreation is
+                // kept.
+                val fragment = chartFragment
+                    ?: NewChartLineFragment.createEmpty().also { chartFragment = it }
+                showFragment(fragment, TAG_TREND)
             }
             1 -> {
-                analysisFragment ?: AnalysisFragment.newInstance().apply { analysisFragment = this }
-                showFragment(analysisFragment!!)
+                val fragment = analysisFragment
+                    ?: AnalysisFragment.newInstance().also { analysisFragment = it }
+                showFragment(fragment, TAG_CALENDAR)
             }
             2 -> {
-                listFragment ?: WeightAllListFragment.createInstance().apply { listFragment = this }
-                showFragment(listFragment!!)
+                val fragment = listFragment
+                    ?: WeightAllListFragment.createInstance().also { listFragment = it }
+                showFragment(fragment, TAG_LIST)
             }
         }
     }
